When a collect or un-collect request succeeds, the result is applied to whatever post now sits at the row number remembered when the request was sent. If the list has been refreshed or changed length in the meantime, the wrong post gets its collect icon switched, or the row no longer exists and the app fails on an out-of-range index. The result should always land on the post the request was about, wherever it now sits, and be quietly ignored if that post has left the list. Behaviour for an unchanged list must stay the same.

On success, the delete and add callbacks post a message with arg2 set to 1, the row position in what and the new collect state in obj. The handler then takes what as an index, calls datas.get on it, sets the flag and redraws that row. Nothing in that message says which post the request was about, so the handler has no means of noticing that the row now belongs to another one.

The root cause is that a position identifies a post only as long as the list does not change. A network round trip sits between sending the request and handling its result, and after an expired session there is a token login in between as well. I know that the collection screen using this adapter compares its last visible item with getItemCount, probably to load more, and shows an empty view when the count is zero. So the length of the list does vary during normal use, and a refresh in that window is plausible.

Take posts with recent ids 41, 42, 43 and 44, and an un-collect request for 44 at position 3. If a new post 50 arrives at the top before the response, position 3 holds 43. Today the handler clears the flag on 43 and redraws it, while 44 keeps its highlighted icon. With the recent id in the message, the handler sees that position 3 is not 44, searches, finds it at position 4 and updates that row.

If instead the list shrinks to 41 and 42, datas.get(3) throws an index error inside handleMessage, and nothing in that case catches it, so it would probably bring the app down. With the new lookup, neither remaining post matches 44, the result is RecyclerView.NO_POSITION, and the handler neither touches datas nor redraws a row.

The add path has an extra twist. It sets the flag through datas.get(position) directly in the response callback, before it posts the message. That has the same stale index problem, and it also touches the list away from the handler's thread. If the index is out of range there, the exception prevents the message from being sent at all. Correcting only the handler would therefore leave the wrong post marked, so this direct write has to go. The handler already sets the same flag to true from obj, so nothing is lost beyond the flag being set a moment later.

I considered a plain bounds check before datas.get. It would stop the exception but would still switch the icon on the wrong post in the first example, which is the worse outcome because it looks like a valid result. Carrying the post object itself in the message is another option, but a refresh probably builds new objects, and a flag set on an old one would never show. The recent id survives both cases, and it is what the request itself is about.

For transport I use arg1, which the success messages leave unset today. What keeps the position and obj keeps the Boolean, so the layout grows by one field and the retry and error messages need no change. The comment describing the layout has to mention it, and so does the comment on the first case, whose example of what=3 always meaning the fourth row would no longer hold.

I keep the position as a first guess rather than discarding it. When the row still holds the same post, the lookup returns immediately and the result is exactly what it is today. This also matters if the same recent id ever occurs twice, because the row the request came from wins over an earlier duplicate. Only when the guess fails does the code scan the list, and it returns the first match. The guess is range checked before it is used, and a null datas gives NO_POSITION.

For the comparison I turn both ids into text with String.valueOf. That works whether getRecentId returns a number or a string, so I do not have to rely on its declared type. Skipping silently when the post is gone seems right to me: the server has accepted the request, there is no row left to redraw, and a toast would only confuse. A delete response without errorMsg still sends no message, as its comment says; that is a separate matter and I leave it alone.

A test should pin down four situations for a success message: the post still at its original position, the post moved to another index, the post absent from a shorter list, and an empty list. In the moved case it should check that the neighbour now at the old position keeps its flag, not merely that the right post changes. The add path deserves its own test with a shortened list, confirming that the callback still posts its message and that the handler then ignores it.

@@ -320,11 +320,12 @@
                     JSONObject jsonObject = null;
                     jsonObject = new JSONObject(jsonData);
                     int resultCode = jsonObject.getInt("resultCode");
-                    // resultCode 1 means success: arg2 1 tells the handler to clear the flag at
-                    // this position. -1 asks for a token login and a retry with the same recent id
-                    // and position.
+                    // resultCode 1 means success: arg2 1 tells the handler to clear the flag of the
+                    // post with this recent id, looking at this position first. -1 asks for a token
+                    // login and a retry with the same recent id and position.
                     if (resultCode == 1) {
                         Message message=new Message();
+                        message.arg1=recentid;
                         message.arg2=1;
                         message.what=position;
                         message.obj=false;
@@ -353,24 +354,57 @@
     }
 
     /**
+     * Finds the row that now holds the post with this recent id. The list can change while a
+     * request is running, so the position from the time of the request is only tried first.
+     * Returns RecyclerView.NO_POSITION when the post is no longer in the list.
+     */
+    private int findPostPosition(int recentid, int position){
+        if(datas==null){
+            return RecyclerView.NO_POSITION;
+        }
+        if(position>=0&&position<datas.size()&&isSamePost(recentid,position)){
+            return position;
+        }
+        for(int i=0;i<datas.size();i++){
+            if(isSamePost(recentid,i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the ids as text, the form in which the bind code also handles the recent id.
+     */
+    private boolean isSamePost(int recentid, int position){
+        ScItem.BodyBean item=datas.get(position);
+        return String.valueOf(recentid).equals(String.valueOf(item.getRecentId()));
+    }
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that builds the adapter. Network
      * callbacks post here so that datas changes and notifyItemChanged run on that thread. Message
      * layout: arg2 picks the action, what carries a position or recent id, and obj carries a
-     * Boolean, a position or error text.
+     * Boolean, a position or error text. When arg2 is 1, arg1 carries the recent id of the post
+     * and what the position it had when the request was sent.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.arg2) {
-                // Stores the new collect state for the row at position what and redraws only that
-                // row. For example, what=3 and obj=false un-highlights the fourth row.
+                // Stores the new collect state for the post with recent id arg1 and redraws only
+                // its row. For example, what=3 and obj=false un-highlights the fourth row if the
+                // post is still there, or the row it has moved to. A post that has left the list
+                // is ignored.
                 case 1:
-                    int position1=msg.what;
+                    int position1=findPostPosition(msg.arg1,msg.what);
                     boolean isSc=(boolean)msg.obj;
 
                     Log.i(TAG, "handleMessage: position="+position1+",isSc="+isSc);
-                    ((ScItem.BodyBean) datas.get(position1)).setHvaeCollect(isSc);
-                    notifyItemChanged(position1);
+                    if(position1!=RecyclerView.NO_POSITION){
+                        ((ScItem.BodyBean) datas.get(position1)).setHvaeCollect(isSc);
+                        notifyItemChanged(position1);
+                    }
                     break;
                 // Registers a callback and then calls loginByToken. Only a login resultCode of 1
                 // retries deleteCollectMark with the saved id and position. Any other code drops
@@ -460,6 +494,7 @@
                     String errorMsg=jsonObject.getString("errorMsg");
                     if (resultCode == 1) {
                         Message message=new Message();
+                        message.arg1=recentid;
                         message.arg2=1;
                         message.what=position;
                         message.obj=false;
@@ -515,10 +550,10 @@
                     if (resultCode == 1) {
                         Log.i(TAG, "onResponse: 设置置顶成功...");
 
-                        ((ScItem.BodyBean) datas.get(position)).setHvaeCollect(true);
-                        // The flag is already set in datas on this callback thread. The message
-                        // then sets it again on the handler's thread and triggers the row redraw.
-                        Message message=new Message();
+                        // The flag in datas is left to the handler, which looks the post up by its
+                        // recent id on its own thread and then redraws the row.
+                        Message message=new Message();
+                        message.arg1=recentid;
                         message.arg2=1;
                         message.what=position;
                         message.obj=true;
